Tapping the failed list footer to retry gives no feedback of its own. The failure view stays up, and each further tap asks for another reload until something else changes the footer's state. When the retry fails almost at once, as it does offline, the loading view is only a flicker or never appears.

A retry tap should show loading immediately, ignore more taps while it runs, and keep loading up for about 600 ms before a quick failure appears. Hiding the footer's loading, starting a new load or scrolling the footer away must not leave a stale failure behind. Failures without a recent retry should still appear at once.

The click handler checks that the status is ERROR and that a listener is set, then calls reload() and does nothing else. The status and both children are left as they were. Any visible reaction therefore depends on the listener calling showLoading, and until that happens the status is still ERROR, so the next tap passes the same check and calls reload() again. The comment above the check promises that a load in progress is not restarted, but a retry that has just been tapped is exactly such a load, and the footer does not know about it.

The other half of the problem is in showError, which swaps the children immediately. If the device is offline, a reload can fail within a few milliseconds, and then the loading child is replaced before anyone can see it. To the user the tap looks dead, which invites more tapping. So I want two things: the footer enters the loading state by itself on a tap, and a failure that comes back too quickly waits until loading has been up long enough to notice.

Take a tap at uptime 10000 with a reload that fails at 10040. Today, unless the listener calls showLoading, the failure child stays visible throughout, and a second tap at 10020 triggers a second reload(). With the new code the tap sets retryHoldUntil to 10600 and shows the loading child, so the tap at 10020 finds LOADING and is ignored. The showError call at 10040 computes 560 ms left and posts the failure, which appears at about 10600. If the same reload fails at 13000 instead, the remainder is -2400 and the failure appears at once, as it does now.

The order inside the click handler matters. reload() may report its outcome before it returns, for example when there is no connection. If I switched to loading after the call, I would overwrite that failure and leave the footer loading with nothing running. So the hold time and the loading child are set first and the listener is called last. With no listener set, nothing changes on a tap, because switching to loading without starting a load would strand the footer.

While a failure is waiting, the status has to stay LOADING. Setting ERROR straight away in showError and delaying only the visibility would be shorter, but then a tap on something that looks like loading would start another reload. So the status and both visibilities move together in one method, showFailure, which runs either directly or from the posted task. I use SystemClock.uptimeMillis because postDelayed is measured on the same clock, and a change to the wall clock cannot stretch or cut the wait.

A delayed action needs clear rules for being dropped. showLoading cancels a waiting failure, since a newer load has started and the old result no longer applies. It leaves the hold time alone, because the listener probably calls showLoading as part of the reload, and clearing it there would defeat the purpose. hideLoading cancels the failure and also ends the hold. It still leaves both children's visibility alone as today, so its comment only needs to mention the dropped failure. A repeated showError during the hold replaces the earlier posted task instead of stacking a second one.

The adapter BaseRecyclerAdapter constructs this view from its parent's context, so the footer lives in a recycled list and can be scrolled off while a failure is waiting. On detach there is no point in holding anything back, so I end the hold and show a waiting failure immediately. The footer then comes back with the right child and can be tapped. A failure that arrives after the detach also goes straight through, because the hold is already zero.

I considered putting the switch to loading into the listener instead, but every listener would then have to repeat it, and the minimum time belongs with the view that owns the two children. What remains to be checked is that a listener's reload() always leads to showLoading, showError or a finished page. If one quietly declines to load, the footer will now stay on loading where it used to stay on failure. One small side effect is acceptable: if a retry succeeds and the next page fails within the same 600 ms, that failure waits as well, while loading is still on show.

Tests should pin down that a tap in the failure state shows the loading child before reload() is called, and that a second tap does not reach the listener. They should also check that a failure inside the hold appears only once it runs out, while one without a preceding tap appears immediately. Finally, hideLoading or showLoading during the wait should prevent the failure from appearing, and detaching should make it appear at once.

@@ -2,11 +2,13 @@
  * List-footer indicator that switches between a loading child and a failure child, both inflated
  * from layout_footer_loading. showLoading and showError change which child is visible and record
  * the status. A click anywhere on the footer calls the reload listener only while the status is
- * ERROR, so the failure state doubles as a retry button.
+ * ERROR, so the failure state doubles as a retry button. A retry tap brings the loading child back
+ * at once and keeps it up for a minimum time, even if the reload fails sooner.
  */
 package com.garlanix.tg.ent.common.widget.loading;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,19 @@
 
 public class FootLoadingView extends RelativeLayout implements LoadingView, View.OnClickListener {
 
+    // Shortest time the loading child stays up after a retry tap.
+    private static final long MIN_RETRY_LOADING_MS = 600;
+
     private LoadingStatus status = LoadingStatus.LOADING;
+    // Uptime before which a failure is held back; 0 when there is no retry to hold for.
+    private long retryHoldUntil;
+    private boolean failurePending;
+    private final Runnable showFailureTask = new Runnable() {
+        @Override
+        public void run() {
+            showFailure();
+        }
+    };
     private ReloadListener reloadListener;
     private View loadingView;
     private View loadFailView;
@@ -37,13 +51,20 @@
 
     @Override
     public void hideLoading() {
-         // Only resets the status; neither child's visibility nor the footer's own changes, so
-         // whatever was shown stays on screen.
+         // Resets the status and drops a failure still waiting to appear; neither child's
+         // visibility nor the footer's own changes, so whatever was shown stays on screen.
          status = LoadingStatus.LOADING;
+         retryHoldUntil = 0;
+         cancelPendingFailure();
     }
 
     @Override
     public void showLoading(String message) {
+        cancelPendingFailure();
+        showLoadingChild();
+    }
+
+    private void showLoadingChild() {
         status = LoadingStatus.LOADING;
         loadFailView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
@@ -59,6 +80,9 @@
         // Taps while loading are ignored, so a load in progress is not restarted.
         if (status == LoadingStatus.ERROR) {
             if (reloadListener != null) {
+                // Switch first: reload() may report its outcome before it returns.
+                retryHoldUntil = SystemClock.uptimeMillis() + MIN_RETRY_LOADING_MS;
+                showLoadingChild();
                 reloadListener.reload();
             }
         }
@@ -77,11 +101,40 @@
 
     @Override
     public void showError(NetworkError error) {
-        // Setting the status first arms the click-to-reload path. The error's details are not
-        // displayed.
+        // The error's details are not displayed.
+        long holdLeft = retryHoldUntil - SystemClock.uptimeMillis();
+        if (holdLeft <= 0) {
+            showFailure();
+            return;
+        }
+        // The status stays LOADING until the failure is on screen, so taps are still ignored.
+        cancelPendingFailure();
+        failurePending = true;
+        postDelayed(showFailureTask, holdLeft);
+    }
+
+    private void showFailure() {
+        cancelPendingFailure();
+        retryHoldUntil = 0;
+        // Setting the status arms the click-to-reload path.
         status = LoadingStatus.ERROR;
         loadingView.setVisibility(GONE);
         loadFailView.setVisibility(VISIBLE);
     }
 
+    private void cancelPendingFailure() {
+        removeCallbacks(showFailureTask);
+        failurePending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody is watching any more, so a failure need not wait.
+        retryHoldUntil = 0;
+        if (failurePending) {
+            showFailure();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
